When a DIY voice setting is requested while no component is registered for it, the typed getters in DiyVoiceModeSetting fail with a NullPointerException from a cast. Its text mentions only the target type, so nobody can tell which setting is missing or that registration is the cause. Every getter should instead fail with an IllegalStateException that names the requested Type and says that initComponents has to register it first. The comments should also say when applyVoiceMode can run into this failure. Getters for registered settings must keep returning the same components.

Each of the six typed getters calls getComponent with its Type and casts the result straight to a non-null IBNSettingComponent. The lookup probably returns null when nothing is registered under that key. In that case the cast itself is what fails, and Kotlin raises a NullPointerException saying that null cannot be cast to a non-null type. That text describes the cast and says nothing about settings or registration.

The message is also ambiguous. getSpeakMusicAidCount, getSpeakAutoChangeAidCancelCount and getDiyVoiceMode all cast to IBNSettingComponent<Type, Int>, so a missing component gives the same text for all three, and only the stack trace separates them. The situation is easy to reach by mistake, because the class depends on order: the comment in initComponents already warns that applyVoiceMode must stay after the addComponent calls. The program creates this group with a plain DiyVoiceModeSetting() held in mDiySetting, so a getter called too early on that object is a realistic slip, provided that construction alone does not register the components, which still has to be checked.

I want one place that performs the lookup and turns an absent component into a useful failure. A private generic function, requireComponent, takes the Type, casts to the nullable form of IBNSettingComponent, and passes the result to checkNotNull with a message that contains the Type. Casting to the nullable form matters, because a null then survives the cast and reaches the check. The six getters delegate to this function, and their declared return types let the compiler infer the value type, so their signatures do not change.

I considered writing a separate check in every getter, but that repeats the same message six times and invites the copies to drift apart. Returning null or a substitute component is worse: the getters promise a non-null component, and a substitute would hide a registration mistake behind a setting that does nothing. IllegalStateException fits because the argument is fine and the state of the group is wrong. It does mean that code catching NullPointerException around these getters would no longer catch this case, though I doubt that anyone relies on that.

Take getDiyVoiceMode on a group where DIY_VOICE_MODE has no component, and assume that the lookup gives null. Today the result is a NullPointerException about a failed cast to IBNSettingComponent. With requireComponent it is an IllegalStateException reading "No component registered for DIY voice setting DIY_VOICE_MODE; initComponents must add it before it is read", assuming that Type prints its constant name. When VoiceModeSetting is registered under that key, both versions return that same component, because the cast neither copies nor wraps it.

The new check does not cover a component registered with the wrong value type. If a setting holding a Long sat under a key whose getter promises Int, the generic argument would be erased at run time and the cast would still succeed, so the failure would appear only when the caller uses the value. I keep that warning and attach it to requireComponent, where the only remaining cast lives. The UNCHECKED_CAST suppression goes on that function alone, so it does not silence warnings anywhere else in the class.

The comments need to follow. applyVoiceMode seeds the DIY voice mode only when its key is absent, and it skips modes 2 and 3, so calling it before registration does not always fail. I want its documentation to state exactly that condition, and the ordering comment in initComponents to name the exception that a wrong order produces. I leave the seeding itself alone. Looking the component up earlier would expose a wrong order more often, but it would also make calls fail that need no component at all.

A test should request each of the six settings from a group with no registered components, and assert both the IllegalStateException and the presence of the requested Type in its message. The three Int getters and the two Boolean getters deserve particular attention, since they are the ones that are hard to tell apart today. A second test should run initComponents and check that every getter returns the component registered under its own Type, which would catch a key swapped between two getters of the same value type.

@@ -1,6 +1,8 @@
 /*
  * Collects the six DIY voice settings into one settings group keyed by Type and hands each one out
- * through a typed getter. initComponents registers every component and then calls applyVoiceMode.
+ * through a typed getter. A getter whose component is not registered throws an
+ * IllegalStateException that names the Type.
+ * initComponents registers every component and then calls applyVoiceMode.
  * That call reads the DIY voice mode back through getComponent, so it has to come after the
  * registrations. applyVoiceMode seeds the stored DIY voice mode from NAVI_VOICE_MODE when the DIY
  * key is absent.
@@ -25,10 +27,18 @@
         addComponent(VoiceModeSetting(Type.DIY_VOICE_MODE))
         addComponent(VoiceModeOpenSetting(Type.DIY_VOICE_MODE_OPEN))
         // Must stay after the addComponent calls, because applyVoiceMode reaches VoiceModeSetting
-        // through getDiyVoiceMode, which looks up the component registered above.
+        // through getDiyVoiceMode, which looks up the component registered above. In the wrong order
+        // it throws an IllegalStateException whenever the DIY voice mode has to be seeded.
         applyVoiceMode()
     }
 
+    /**
+     * Seeds the stored DIY voice mode while it is absent.
+     *
+     * Throws an IllegalStateException naming DIY_VOICE_MODE if a seed is needed and that component
+     * is not registered. A skipped mode, or a DIY voice mode that is already stored, needs no
+     * component and so does not fail for this reason.
+     */
     override fun applyVoiceMode(mode: Int) {
         // Modes 2 and 3 are skipped, matching VoiceModeSetting, which neither reads nor writes the
         // common store for them.
@@ -49,25 +59,37 @@
     }
 
     /**
-     * These casts are unchecked. Each value type must match the BaseSetting type argument of the
-     * class registered under the same Type in initComponents, or callers fail when they use the
-     * value.
+     * Returns the component registered under [type], or throws an IllegalStateException that names
+     * [type] if there is none.
+     *
+     * The cast does not check [V]. The value type each getter asks for must match the BaseSetting
+     * type argument of the class registered under the same Type in initComponents, or callers fail
+     * when they use the value.
      */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : Any> requireComponent(type: Type): IBNSettingComponent<Type, V> {
+        val component = getComponent(type) as IBNSettingComponent<Type, V>?
+        return checkNotNull(component) {
+            "No component registered for DIY voice setting $type; " +
+                    "initComponents must add it before it is read"
+        }
+    }
+
     override fun getSwitchModeWhenMusic(): IBNSettingComponent<Type, Boolean>
-            = getComponent(Type.SWITCH_MODE_WHEN_MUSIC) as IBNSettingComponent<Type, Boolean>
+            = requireComponent(Type.SWITCH_MODE_WHEN_MUSIC)
 
     override fun getDiyValue(): IBNSettingComponent<Type, Long>
-            = getComponent(Type.DIY_VALUE) as IBNSettingComponent<Type, Long>
+            = requireComponent(Type.DIY_VALUE)
 
     override fun getSpeakMusicAidCount(): IBNSettingComponent<Type, Int>
-            = getComponent(Type.SPEAK_MUSIC_AID_COUNT) as IBNSettingComponent<Type, Int>
+            = requireComponent(Type.SPEAK_MUSIC_AID_COUNT)
 
     override fun getSpeakAutoChangeAidCancelCount(): IBNSettingComponent<Type, Int>
-            = getComponent(Type.SPEAK_AUTO_CHANGE_AID_CANCEL_COUNT) as IBNSettingComponent<Type, Int>
+            = requireComponent(Type.SPEAK_AUTO_CHANGE_AID_CANCEL_COUNT)
 
     override fun getDiyVoiceModeOpen(): IBNSettingComponent<Type, Boolean>
-            = getComponent(Type.DIY_VOICE_MODE_OPEN) as IBNSettingComponent<Type, Boolean>
+            = requireComponent(Type.DIY_VOICE_MODE_OPEN)
 
     override fun getDiyVoiceMode(): IBNSettingComponent<Type, Int>
-            = getComponent(Type.DIY_VOICE_MODE) as IBNSettingComponent<Type, Int>
+            = requireComponent(Type.DIY_VOICE_MODE)
 }
